The code that builds the statistics key in `TracePerformance` exists twice. `update` and `get` each work out the "trace key + source + first four characters of log text" key on their own. If one changes and the other does not, `get` silently stops finding what `update` stored.

Graph lines are also created in two places with the same two-step registration, in the constructor and in `updateEvent`. The buffer-key collision loop in `updateEvent` is wrapped in a redundant check.

Each of these rules should live in one place. Keys, ordering, the header row and all results must stay exactly as they are today.

The class keeps three kinds of state. There are per-key statistics in `ivPerf`. There are graph lines in `ivAllGraphLines`, with their keys mirrored in the sorted `ivAllGraphLinesOrdered`. And there is a time-ordered event buffer in `ivEventEntryBuffer`, with its keys mirrored in `ivEventEntryOrdered`. In several places the same small rule is written out more than once, and that is where I want to tighten things.

The most important duplication is the statistics key. `update` and `get` both read the source and the log text from the block. Both start from `traceKey + source`, and both append `logText.substring(0, 4)` when the trace key is not "EntryExit" and the text is longer than four characters. The doc comment on `get` even says it "builds the same key as update". That promise holds only as long as someone edits both copies together. The two methods form a pair: the trace block calls `update` with "LastSameTraceLine", "LastTraceLine" and "EntryExit", and later calls `get` with the same three strings. A drift between the copies would not fail loudly. `get` would just return null, and the caller would probably treat that as "no data yet".

I will move that computation into one private method that takes the block and the trace key and returns the string. `update` and `get` will both call it. The method keeps the exact condition, including the reference comparison `traceKey != "EntryExit"`. I am tempted to switch to `equals`, but that would be a behaviour change outside the scope of a pure refactor. The callers pass string literals, which are interned, so the comparison works today for them. The `traceKey == "LastTraceLine"` check in `update` stays as it is for the same reason.

I checked the key against the examples from the comment on `update`. With trace key "X", source "S" and log text "abcdef", both today's copies give "XSabcd", and the helper gives "XSabcd" too. With trace key "EntryExit", source "S" and the same text, the condition is false, so the key is "EntryExitS" before and after. A text of exactly four characters such as "abcd" fails `length() > 4`, so key "X" and source "S" give "XS" in all cases. The helper still reads the source before the log text, the same order as today, though both are plain getters anyway.

The second duplication is how a graph line comes into being. The constructor builds a `Vector`, puts it under `FIRST_ROW_KEY` and adds that key to the ordered set. `updateEvent` does the same for an event key when none exists. It first asks `containsKey`, then `get`, then checks for null, and only then creates, puts and adds. The `containsKey` step adds nothing, because `Hashtable` cannot hold null values, so a plain `get` returning null already means "absent". Both places must register the key in the map and in the ordered set together, or the formatter will later walk an ordered key with no line, or miss a line.

I will give that rule one home: a private get-or-create method that returns the line for a key and creates and registers an empty one on first use. The constructor calls it with `FIRST_ROW_KEY` and drops its local `graphLine` variable. `updateEvent` calls it with the entry's key.

Calling a private method from the constructor is safe here, because all the collections are assigned just before the call. The header row still starts empty and still sits in the ordered set under the same key. The formatter fetches it by `FIRST_ROW_KEY` and skips that key when matching event keys, so this is what it relies on.

The seeding step stays in `updateEvent`: if the line is empty, it adds a copy of the entry as the row label. It checks `size() == 0` rather than "just created". An event whose key happened to be `FIRST_ROW_KEY` would therefore get the header line seeded, exactly as today. I am not touching that.

The third spot is the buffer key. Today the code computes `traceBlock.getMillis() * 100` and wraps it in a `Long`. If that key is already in `ivEventEntryOrdered`, it enters a loop driven by a `canAdd` flag that increments until it finds a free key. The outer `if` and the flag together spell out what a single `while (contains) increment` says.

I will pull this into a small private method that takes the starting `Long` and returns the first free one. The multiplication stays at the call site, written exactly as `traceBlock.getMillis() * 100`. I do not want to change the arithmetic type. If `getMillis()` returns an `int`, which I have not checked, the product is an int multiplication widened afterwards. Moving it into a method with a `long` parameter would quietly widen first and differ on overflow. Passing the already-boxed product keeps that behaviour whatever the getter's type is.

Here is how the buffer keys work out. A first event at 7 ms starts at 700. That key is free, so the loop body never runs and the key is 700, as before. A second event at 7 ms finds 700 taken and moves to 701. A third moves through 700 and 701 to 702. The old nested form gives the same sequence. Both forms also skip keys taken by a neighbouring millisecond's overflow: a 101st event at 7 ms would reach 800, and a later event at 8 ms would then move on to 801, in both versions.

After the loop, `updateEvent` still puts the entry into the buffer, adds the key to the ordered set and checks the result of `add`. The loop guarantees the key is fresh, so the check cannot fire. Still, it is the existing safety net, with its message and `System.exit(1)`, and removing it is not what this task is about, so it stays.

Nothing public changes. `updateEvent`, `update`, `get`, the four getters and `FIRST_ROW_KEY` keep their names, signatures and results. The formatter reads the graph lines and the buffer through the getters and edits them in place, so the collections must stay the same objects. They do, because nothing here reassigns them.

The comments need a small touch. The doc on `get` talks about building the key; I will reword it to say it looks up the entry under the key `update` uses. The new helpers get short doc comments stating the rules they own. The existing comments on `updateEvent` and `update` stay accurate: the 700/701 example, the "XSabcd" example and the "EntryExit" rule all still describe what happens.

A test should pin down the behaviour that must not move. `update` followed by `get` with the same block and trace key must return the same `TracePerfEntry`, for a long log text, a text of exactly four characters and the "EntryExit" key. Two blocks with the same source and the same first four characters must share one entry. Several `updateEvent` calls at the same millisecond must yield buffer keys 700, 701 and 702 in `getEventEntryOrdered`. A fresh instance must expose an empty header line under `FIRST_ROW_KEY` in both graph-line collections. Repeated events with the same key must leave exactly one seeded label in that key's line.

@@ -32,11 +32,22 @@
         ivAllGraphLines = new Hashtable();
         ivEventEntryOrdered = new TreeSet();
         ivEventEntryBuffer = new Hashtable();
-        Vector graphLine;
 
-        graphLine = new Vector();
-        ivAllGraphLines.put(FIRST_ROW_KEY, graphLine);
-        ivAllGraphLinesOrdered.add(FIRST_ROW_KEY);
+        getGraphLine(FIRST_ROW_KEY);
+    }
+
+    /**
+     * Returns the graph line stored under the key, creating an empty one and recording the key in
+     * the ordered set on first use. The header row and every event line come into being here.
+     */
+    private Vector getGraphLine(String key) {
+        Vector graphLine = (Vector) ivAllGraphLines.get(key);
+        if (graphLine == null) {
+            graphLine = new Vector();
+            ivAllGraphLines.put(key, graphLine);
+            ivAllGraphLinesOrdered.add(key);
+        }
+        return graphLine;
     }
 
     /**
@@ -49,32 +60,13 @@
         TraceEventEntry entry = new TraceEventEntry(traceBlock.getMillis(), traceBlock.getDate(), traceBlock.getSource(),
                 traceBlock.getEventDomain(), traceBlock.getEventSeqNum());
 
-        String key = entry.getKey();
-        Vector graphLine = null;
-        if (ivAllGraphLines.containsKey(key)) {
-            graphLine = (Vector) ivAllGraphLines.get(key);
-        }
-        if (graphLine == null) {
-            graphLine = new Vector();
-            ivAllGraphLines.put(key, graphLine);
-            ivAllGraphLinesOrdered.add(key);
-        }
-
+        Vector graphLine = getGraphLine(entry.getKey());
         if (graphLine.size() == 0) {
             TraceEventEntry firstEntry = new TraceEventEntry(entry);
             graphLine.add(firstEntry);
         }
 
-        Long millis = new Long(traceBlock.getMillis() * 100);
-        if (ivEventEntryOrdered.contains(millis)) {
-            boolean canAdd = false;
-            while (canAdd == false) {
-                millis = new Long(millis.longValue() + 1);
-                if (ivEventEntryOrdered.contains(millis) == false) {
-                    canAdd = true;
-                }
-            }
-        }
+        Long millis = nextFreeEventKey(new Long(traceBlock.getMillis() * 100));
         ivEventEntryBuffer.put(millis, entry);
         boolean added = ivEventEntryOrdered.add(millis);
         if (added == false) {
@@ -83,6 +75,18 @@
         }
 
         return entry;
+    }
+
+    /**
+     * Returns the first buffer key, starting at the given one and counting up by one, that is not
+     * yet taken in the ordered event set.
+     */
+    private Long nextFreeEventKey(Long start) {
+        Long key = start;
+        while (ivEventEntryOrdered.contains(key)) {
+            key = new Long(key.longValue() + 1);
+        }
+        return key;
     }
 
     public Hashtable getEventEntryBuffer() {
@@ -109,14 +113,7 @@
      */
     public TracePerfEntry update(TraceBlock traceBlock, String traceKey) {
 
-        String source = traceBlock.getSource();
-        String logText = traceBlock.getLogText();
-
-        String key = traceKey + source;
-        if (traceKey != "EntryExit" && logText.length() > 4) {
-            key = key + logText.substring(0, 4);
-        }
-
+        String key = buildPerfKey(traceBlock, traceKey);
         TracePerfEntry entry = (TracePerfEntry) ivPerf.get(key);
         if (entry == null) {
             entry = new TracePerfEntry(traceKey);
@@ -136,19 +133,25 @@
     }
 
     /**
-     * Builds the same key as update and returns null when update has never run for it.
+     * Looks up the entry under the key update uses and returns null when update has never run for
+     * it.
      */
     public TracePerfEntry get(TraceBlock traceBlock, String traceKey) {
 
-        String source = traceBlock.getSource();
+        return (TracePerfEntry) ivPerf.get(buildPerfKey(traceBlock, traceKey));
+    }
+
+    /**
+     * Builds the key under which update and get keep a TracePerfEntry: trace key and source,
+     * followed by the first four characters of the log text unless the trace key is "EntryExit"
+     * or the text has four characters or fewer.
+     */
+    private String buildPerfKey(TraceBlock traceBlock, String traceKey) {
+        String key = traceKey + traceBlock.getSource();
         String logText = traceBlock.getLogText();
-
-        String key = traceKey + source;
         if (traceKey != "EntryExit" && logText.length() > 4) {
             key = key + logText.substring(0, 4);
         }
-
-        TracePerfEntry entry = (TracePerfEntry) ivPerf.get(key);
-        return entry;
+        return key;
     }
 }
